Web responses can only be requested as a plain class today. When an endpoint answers with a list of objects or a map from string to object, the caller can name the container but not what is inside it, so the entries come back as untyped maps that have to be converted by hand. Callers of `requestGetJson` should be able to ask for such a response with its full element type, both with and without request headers. Existing calls must keep working unchanged, and failures must behave the same for both kinds of request.

Both `requestGetJson` functions take a `Class<T>` and hand it to `responseGenson.deserialize`. That is enough for a response that is a single object of a known class. It is not enough once the wanted type has type arguments, because a `Class` object has no place for them: the class of a `List<Item>` is just `List`. Genson then has no element type to work with and falls back to its untyped handling, where a JSON object becomes a map.

Take the body `[{"name":"a"},{"name":"b"}]` and suppose the caller wants a list of some `Item` class with a `name` property. With the present functions the closest request is `List::class.java`. The result is a list of two maps, the first holding the key `name` with the value `a`. Nothing fails at parse time, so the caller gets a non-null result. If it casts that list to `List<Item>`, the cast is unchecked and the error only appears later, when an element is used as an `Item`.

There is one way around this today: asking for an array class such as `Array<Item>::class.java`, since a Java array class does keep its element type. That helps with a top-level JSON array, but not with an object that maps names to items, nor with a generic wrapper class around a payload. I want one mechanism that covers all of these, not a special function for lists.

Genson already has that mechanism in `GenericType<T>`, an abstract class whose anonymous subclass records the full type. `deserialize` accepts it next to a string in the same way as it accepts a `Class<T>`. So I add overloads of `requestGetJson` that take a `GenericType<T>` in the position where the existing ones take the class. With `object : GenericType<List<Item>>() {}`, the body above gives a list of two `Item` objects whose names are `a` and `b`.

I considered a reified inline function that would let the caller write only the type argument. It reads more nicely at the call site, but a public inline function cannot use the private `responseGenson`, so I would have to expose the serializer or add an internal bridge to it. The functions here already take an explicit type argument, and overloads that follow the same shape are the smaller step. I also keep the name `requestGetJson`, because the operation is the same and only the description of the result type differs.

The two existing signatures stay as they are. `InformationViewModel` calls the variant with headers, passes `StoreUrlResponse::class.java` and returns early when the result is null. That call still resolves to the `Class<T>` overload, since a `Class` is not a `GenericType`, and it still runs the same `deserialize` call on the same string. No caller has to move to the new form unless it needs type arguments.

Both existing functions repeat the same try block: deserialize, and on any `Exception` print the stack trace and return null. Two more overloads would bring that to four copies, which could drift apart over time. I therefore move the block into a private inline helper, `parseOrNull`, that takes the parsing step as a lambda. The variants with and without headers, for a class and for a generic type, then share one definition of what a parse failure means.

The position of the request matters here. `WebService.htppRequest` is called before the try today, so an exception from the request goes to the caller and only a parse failure becomes null. I keep the call outside the lambda in all four functions so that this distinction survives. The comment on the first function talks about "the try", which no longer stands in that function, so it has to refer to `parseOrNull` instead. The comment at the top of the file should also say that a response can be read into a generic type.

For a truncated body such as `{"name":`, the present functions print the parse exception and return null. The new overloads do the same, as they go through the same helper. A body consisting of the JSON literal `null` should also give null, without a stack trace, so a caller cannot tell the two cases apart from the return value. That is already true for the class variants, and I leave it alone, but I mention it in the helper's comment.

A test should pin down the list body above for the new overloads with and without headers, checking that the elements really are instances of the requested class and not maps. A map from string to object deserves a case too, as the array workaround does not reach it. Kotlin can write a wildcard into the recorded type when the element class is open, so one case should use an open class to confirm that Genson resolves it. Finally, malformed JSON should give null through both kinds of overload, while an exception thrown by the request should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Holds shared Genson serializers and helpers that fetch JSON over HTTP or read JSON files from
- * app storage. Web responses are deserialized with a serializer that ignores class metadata, while
- * local files use one that reads class metadata and runtime types. loadAppSettings prefers a
+ * app storage. Web responses are deserialized with a serializer that ignores class metadata, into
+ * either a plain class or a full generic type such as a typed list, while local files use one that
+ * reads class metadata and runtime types. loadAppSettings prefers a
  * stored settings file and otherwise rebuilds settings from individual preference keys. Failures
  * turn into null results.
  */
 package ch.zenrizo.joe.helpers.service
 
+import com.owlike.genson.GenericType
 import com.owlike.genson.Genson
 import com.owlike.genson.GensonBuilder
 
@@ -48,30 +50,39 @@
                 .create()
 
         /**
-         * The request runs outside the try, so errors from WebService reach the caller; only parse
-         * failures become null.
+         * The request runs outside parseOrNull, so errors from WebService reach the caller; only
+         * parse failures become null.
          */
         suspend fun <T> requestGetJson(urlString: String, clazz: Class<T>): T? {
             val jsonString = WebService.htppRequest(urlString)
 
-            return try {
-                responseGenson.deserialize(jsonString, clazz)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            return parseOrNull { responseGenson.deserialize(jsonString, clazz) }
+        }
 
+        /**
+         * For responses whose type has type arguments, for example a list of objects. A Class
+         * cannot carry those, so the elements would come back as untyped maps. Pass the type as
+         * `object : GenericType<List<Item>>() {}`.
+         */
+        suspend fun <T> requestGetJson(urlString: String, type: GenericType<T>): T? {
+            val jsonString = WebService.htppRequest(urlString)
+
+            return parseOrNull { responseGenson.deserialize(jsonString, type) }
         }
 
         suspend fun <T> requestGetJson(urlString: String, header: HashMap<String, String>, clazz: Class<T>): T? {
             val jsonString = WebService.htppRequest(urlString, header)
 
-            return try {
-                responseGenson.deserialize(jsonString, clazz)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            return parseOrNull { responseGenson.deserialize(jsonString, clazz) }
+        }
+
+        /**
+         * Same as the GenericType variant above, with request headers.
+         */
+        suspend fun <T> requestGetJson(urlString: String, header: HashMap<String, String>, type: GenericType<T>): T? {
+            val jsonString = WebService.htppRequest(urlString, header)
+
+            return parseOrNull { responseGenson.deserialize(jsonString, type) }
         }
 
         /**
@@ -135,5 +146,18 @@
             }
             return null
         }
+
+        /**
+         * Runs the parsing of a web response. Any exception prints its stack trace and becomes
+         * null, so a malformed body looks the same to the caller as a body of JSON null.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 }
